The search field tells its owner about every single text change and about Enter, and nothing in between. A screen that wants to look things up while the user types therefore has to work out by itself when typing has paused.

Let an owner optionally be told the trimmed text once typing has rested for a time it chooses. An emptied field should be reported without that wait. Text that was just submitted, set from code or already reported should not be reported again, and nothing should arrive after the field leaves the screen. Owners that do not ask for this see no difference.

The field offers two moments to its owner. One is the raw text change: `afterTextChanged` passes straight through to `textChangeListener` each time the text moves. The other is Enter, which clears focus and hands the trimmed text to `submitListener`. Anything that wants to react to a query while it is being typed sits between those two, and there is no callback for that middle moment.

The practical cost falls on whoever owns the view. Reacting to each raw change means one reaction per character, most of them for text the user has already moved past. Avoiding that means keeping a timer outside the field, and such a timer cannot easily tell whether Enter was pressed or the text was set from code. The field knows all of that, so the waiting belongs here.

Take someone typing "cat" at a steady pace, with a wait of 300 milliseconds chosen by the owner. Under the present lines `afterTextChanged` is forwarded for "c", "ca" and "cat", three calls, and nothing marks the last one as final. Under the new lines those three calls still happen, and in addition one report of "cat" arrives about 300 milliseconds after the last letter, provided each letter came within the wait of the one before.

I do this with a `Runnable` held in a field and the view's own `postDelayed` and `removeCallbacks`. Every text change removes the pending run and posts a new one, so only a real pause lets it through. Because it is posted on the view, it runs on the UI thread, which is where the listener will want to touch other views, and I need neither an extra handler nor a new import.

The obvious alternative is to delay the existing `textChangeListener`. I reject that, because its three methods mirror the platform's text watcher and carry positions and an `Editable` that only make sense at the time of the change. The top bar also passes such a listener into this view today, and it probably relies on hearing changes immediately. A separate optional listener leaves that path exactly as it is.

The run reads the field when it fires instead of capturing the text when it is scheduled. That way it always reports what the user can see at that moment, even if a forwarded callback changes the text again in between. The value is the trimmed one, the same form Enter already hands over, so a pause and a submission describe a query in the same terms.

Trimming makes repeats likely, so I keep the last known text in `knownQuery`. If "cat" has been reported and the user adds a space, the field holds "cat " but the trimmed text is still "cat", and the run ends without a call. The same comparison covers typing a letter and deleting it again within the wait.

Emptying deserves its own treatment. While there is text, waiting avoids pointless work; once the field is empty there is nothing to look up, and results for the old text should go away promptly. So empty trimmed text is posted with a delay of zero. I still post it instead of calling the listener from inside the watcher, since that keeps one delivery path and lets the same cancellation work for both cases.

Enter needs care. If the user types "cat" and presses Enter 100 milliseconds later, an untouched timer would report "cat" after the submission and could bring up suggestions over the results. So before `onSubmit` is called I drop the pending run and record the submitted text as known. I do it before the callback because the callback may itself set the text, and whatever it sets should have the last word. It happens only when a submit listener exists, as otherwise nobody has received the text.

Recording the submitted text, rather than just cancelling, also helps if the field's own handling of Enter changes the text afterwards, since the key handler returns false and lets the key continue. A trailing line break is trimmed away, so the result still equals the known text. The field is probably single-line anyway, but this does not have to depend on it.

`setTextContent` is the other route that must not count as typing. The top bar calls it to put text into the field, and a suggestion being picked is a likely reason. Setting the text fires the watcher, which schedules a report like any other change; straight after it I cancel that report and mark the new text as known. The raw `textChangeListener` still hears the change as the method's comment promises. If the user then shortens the text, it differs from the known one and is reported after the pause.

A pending run could outlive the view on screen, because a delayed callback posted while attached is not removed merely by detaching. I therefore override `onDetachedFromWindow`, call through to the superclass and remove the run. The known text can stay, as the next change after a return to the screen schedules a fresh run regardless.

The setter takes the listener and the wait together, because neither is useful alone and a default wait would be a guess about the owner's lookup cost. Passing null switches the reports off, unlike the focus and text-change setters, which ignore null; a screen may well want to stop looking things up. The setter drops any pending run and forgets the known text, since a new listener has heard nothing. One consequence is that a lone space typed first into an empty field yields one empty report, which I accept as harmless. The setter touches no child view, so it does not matter whether it is called before `init`.

Tests should pin down the single report after a burst of changes, the silence for "cat" followed by "cat ", and the prompt empty report. They should also check that Enter during the wait gives one submission and no later report, that `setTextContent` produces none, and that detaching cancels. One more case should run without the new listener and confirm that the forwarded change callbacks and the submitted text are what they are now; in that state the scheduling method returns before posting anything.

@@ -4,7 +4,8 @@
  * visible and emptying the field makes it invisible, and every text change also goes to an
  * optional SearchTopBar.OnTextChangeListener. Pressing Enter clears focus and hands the trimmed
  * text to an OnSubmitListener. Losing focus hides the soft keyboard before the optional focus
- * listener runs.
+ * listener runs. An optional OnQuerySettledListener hears the trimmed text once typing has paused;
+ * text that was submitted or set through setTextContent is not reported to it.
  */
 package com.baidu.drama.app.search.view.utils;
 
@@ -44,6 +45,29 @@
   private SearchTopBar.OnTextChangeListener textChangeListener;
   private OnFocusChangeListener focusChangeListener;
   private PageInfoProvider logProvider;
+  /**
+   * Hears the trimmed text once typing has paused for settleDelayMillis; null means no reports.
+   */
+  private OnQuerySettledListener querySettledListener;
+  private long settleDelayMillis;
+  /**
+   * The trimmed text last reported, submitted or set from code, which is not reported again. Null
+   * while there is none.
+   */
+  private String knownQuery;
+  private final Runnable settleRunnable = new Runnable()
+  {
+    public void run()
+    {
+      // The field is read now, not when the wait began, so the newest text is reported.
+      String query = SearchView.this.getTextContent();
+      if ((SearchView.this.querySettledListener != null) && (!query.equals(SearchView.this.knownQuery)))
+      {
+        SearchView.this.knownQuery = query;
+        SearchView.this.querySettledListener.onQuerySettled(query);
+      }
+    }
+  };
   
   public SearchView(Context context)
   {
@@ -119,7 +143,10 @@
           // Only ACTION_DOWN matches, so one press submits once and its release is ignored.
           SearchView.this.clearFocus();
           if (SearchView.this.submitListener != null) {
-            SearchView.this.submitListener.onSubmit(SearchView.this.getTextContent());
+            // Skipped before the callback, so text set by the callback has the last word.
+            String query = SearchView.this.getTextContent();
+            SearchView.this.skipSettledQuery(query);
+            SearchView.this.submitListener.onSubmit(query);
           }
         }
         return false;
@@ -160,6 +187,7 @@
         if (SearchView.this.textChangeListener != null) {
           SearchView.this.textChangeListener.afterTextChanged(s);
         }
+        SearchView.this.scheduleSettledQuery();
       }
     });
     this.editText.setOnFocusChangeListener(new OnFocusChangeListener()
@@ -208,6 +236,18 @@
     }
   }
   
+  /**
+   * Reports the trimmed text to the listener once it has not changed for delayMillis. Emptied text
+   * is reported without that wait. Null turns the reports off. A listener set here has heard
+   * nothing yet, so the next change is reported whatever the previous listener was told.
+   */
+  public void setQuerySettledListener(OnQuerySettledListener listener, long delayMillis)
+  {
+    skipSettledQuery(null);
+    this.querySettledListener = listener;
+    this.settleDelayMillis = delayMillis;
+  }
+  
   public void setLogProvider(PageInfoProvider provider)
   {
     this.logProvider = provider;
@@ -224,11 +264,48 @@
   
   /**
    * Setting text fires the watcher, so non-empty content shows the clear button and reaches
-   * textChangeListener when one is set.
+   * textChangeListener when one is set. It does not count as typing, so querySettledListener is
+   * not told about it.
    */
   public void setTextContent(String content)
   {
     this.editText.setText(content);
+    skipSettledQuery(getTextContent());
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A delayed report would otherwise still arrive after the view has left the screen.
+    removeCallbacks(this.settleRunnable);
+  }
+  
+  /**
+   * Restarts the wait on every text change, so only a real pause lets the report through.
+   */
+  private void scheduleSettledQuery()
+  {
+    removeCallbacks(this.settleRunnable);
+    if (this.querySettledListener == null) {
+      return;
+    }
+    // There is nothing to look up for empty text, so its report does not wait.
+    long delay = TextUtils.isEmpty(getTextContent()) ? 0L : this.settleDelayMillis;
+    postDelayed(this.settleRunnable, delay);
+  }
+  
+  /**
+   * Drops a waiting report and treats the given text as already known.
+   */
+  private void skipSettledQuery(String query)
+  {
+    removeCallbacks(this.settleRunnable);
+    this.knownQuery = query;
+  }
+  
+  public static abstract interface OnQuerySettledListener
+  {
+    public abstract void onQuerySettled(String query);
   }
   
   public static abstract interface OnSubmitListener
